The bounded single-producer single-consumer queue can report counts that cannot be true. While the consumer is polling, `size()` can briefly return one more than the capacity. While the producer is offering, `size()` can return -1 and `isEmpty()` can return false for a queue that holds nothing. The cause is the order in which each side publishes its slot and its index. Callers that size batches or decide whether to drain from these answers can act on impossible values. `size()` should always stay between zero and the capacity, and `isEmpty()` should not report a drained queue as non-empty.

The queue uses two signals for fullness and emptiness. `offer` treats a non-null slot at the producer index as full. `poll` treats a null slot at the consumer index as empty. Neither side looks at the other side's index to decide. The indices are compared only by `size()` and `isEmpty()`, as the difference `lvProducerIndex()` minus `lvConsumerIndex()` or as an equality test. So the indices and the slots are two views of the same state, and each side updates the two in an order that lets them disagree for a moment.

On the consumer side, `poll` reads the element, clears the slot with `soElement(..., null)`, and only then calls `soConsumerIndex(index + 1)`. The cleared slot is exactly what the producer waits for. Once the producer sees it null, it can store a new element and publish `index + 1` before the consumer has advanced its own index. Suppose the queue is full with consumer index 3 and producer index 3 plus the capacity. The consumer clears slot 3. The producer fills it and moves to 4 plus the capacity. A concurrent `size()` then reads consumer index 3 on both sides of the producer read, accepts the snapshot, and returns the capacity plus one. The comment "the count cannot exceed the capacity" is then false.

On the producer side, `offer` stores the element before the producer index advances, which is deliberate so `size()` never counts an empty slot. The consumer, though, checks only the slot. It can take that element and advance the consumer index while the producer index still lags. Take producer and consumer at 7. The producer stores into slot 7 but has not yet published 8, and the consumer polls it and publishes 8. `size()` reads 8, 7, 8 and returns (int)-1. `isEmpty()` compares 7 with 8, gets false, and reports a queue with nothing in it as non-empty.

For the upper bound, I want to fix the cause rather than clamp the result. If `poll` publishes the advanced consumer index before it clears the slot, the producer can only see the slot free after the index already counts the element as gone. Both writes are ordered stores, so they become visible in that order. The producer's volatile read of the slot then carries the index update with it. After any offer, the new producer index is at most the consumer index plus the capacity, so the difference `size()` computes cannot exceed it. A clamp would also need the capacity value, and this class never reads one directly, so reordering is both simpler and more honest.

I can't reorder the same way on the producer side. Publishing the producer index before storing the element would make `size()` and `isEmpty()` report an element that `poll` still sees as a null slot, which is the overcount the offer comment exists to avoid. The lag on that side is bounded, though. After taking the element at the lagging producer index, the consumer's next slot is still null, because the producer has not stored past it. So the consumer index can lead by at most one, and only in the state where the queue is logically empty. Reporting any negative difference as zero in `size()` is therefore exactly right, not an approximation.

`isEmpty()` gets the matching change. It should treat a consumer index equal to or ahead of the producer index as empty. I also want it to read the consumer index first, as `size()` does. Both indices only grow, so if the later producer read is at most the earlier consumer read, the queue really was empty at the moment of the producer read. The existing "may already be stale" caveat still holds and stays.

With the new lines, the full-queue example gives a consumer index of 4 before slot 3 is freed. Any size snapshot then sees at most the capacity: first the capacity minus one, then the capacity again once the producer refills. The offer race gives 0 from `size()` and true from `isEmpty()` instead of -1 and false. In quiet states, where the indices agree with the slots, every result is the same as today.

The consumer-side reorder leaves a short window in which the consumer index has advanced but the old element still sits in its slot. Only the consumer thread writes to that slot in the window, and its next `poll` or `peek` looks at the following slot, so neither returns a stale element. The producer keeps seeing the slot as occupied until it is cleared, which is the conservative direction. `offer` itself does not change. Only its comment needs a sentence saying the consumer may take the element before the index moves, so a reader understands why `size()` must allow for that.

The comments have to follow the code. The `poll` comment should explain the new order and why it keeps `size()` within capacity. The comment before the narrowing cast in `size()` should state both bounds and what guarantees each one. The operator that builds this queue with a computed size is unaffected, since constructor, method signatures and return types stay as they are.

A test should pin down both bounds under stress. One producer and one consumer hammer a small queue while a third thread samples `size()` and asserts it stays between zero and the capacity. The same sampler should check that `isEmpty()` returning false is never seen while `size()` from the same quiescent point is zero. A deterministic single-thread test should also confirm that offer and poll still give the same sizes at every step as before.

@@ -25,7 +25,8 @@
         }
 
         // The element is stored before the index advances, so size() never counts a slot that does
-        // not yet hold its element.
+        // not yet hold its element. The consumer only checks the slot, so it may take the element
+        // before the index below is published; size() and isEmpty() allow for that.
         soElement(lElementBuffer, offset, e);
 
         soProducerIndex(index + 1); // single producer, so store ordered is valid.
@@ -45,10 +46,11 @@
             return null;
         }
 
-        // Clearing the slot hands it back to the producer, whose offer treats a non-null slot as
-        // full.
+        // Advance the consumer index before clearing the slot. Clearing the slot hands it back to the
+        // producer, whose offer treats a non-null slot as full, so by the time the producer can reuse
+        // the slot the index already counts the element as gone and size() cannot exceed the capacity.
+        soConsumerIndex(index + 1); // single consumer, so store ordered is valid.
         soElement(lElementBuffer, offset, null);
-        soConsumerIndex(index + 1); // single consumer, so store ordered is valid.
         return e;
     }
 
@@ -78,14 +80,24 @@
                 break;
             }
         }
-        // Narrowed to int; the count cannot exceed the capacity.
+        // The consumer may take an element as soon as its slot is filled, before the producer has
+        // published the advanced index, so the consumer index can briefly lead by one. That state is
+        // empty, so report it as zero rather than as a negative size.
+        if (size < 0) {
+            return 0;
+        }
+        // Narrowed to int; poll advances the consumer index before it frees a slot, so the count
+        // cannot exceed the capacity.
         return (int)size;
     }
 
     @Override
     public boolean isEmpty() {
-        // May already be stale when returned if the other side is active.
-        return(lvProducerIndex() == lvConsumerIndex());
+        // May already be stale when returned if the other side is active. The consumer index is read
+        // first and may lead the producer index by one while an offer is between storing its element
+        // and publishing its index; that state is empty as well.
+        final long currentConsumerIndex = lvConsumerIndex();
+        return(lvProducerIndex() <= currentConsumerIndex);
     }
 
     public final void soProducerIndex(final long index) {
